Photos can only be handed to the photo page before it builds its UI. A later call to setPhotos, for example after new content loads, just stores the list, and the pager keeps showing the old photos. An empty list still leaves a blank image area, and a single photo still shows a one-dot indicator. Switching from no description to a description before the first layout can also leave the image area hidden for good. Photos should be replaceable at any time, the current photo kept when it still exists, and the image area and indicator should match the photos actually shown.

Right now setupUI builds the ImageAdapter from whatever the photos field holds at that moment and gives it to the pager at position 0. setPhotos only assigns the field. The class comment and a comment in setupUI both say that setPhotos must run first. Any later call changes nothing on screen, because the adapter keeps its reference to the old list. For a page that can be reused for other content, that is a trap: nothing fails, the page simply goes on showing stale images.

I want setPhotos to work both before and after setupUI. Before setup it should keep doing what it does now, which is to store the list. The test creates the page and calls setPhotos on it before any UI exists, so that path must stay a plain assignment with no view access. After setup, when mImages and mImageAdapter exist, it should push the new list into the pager.

There are two ways to push the list. One is to rerun updateUI from setPhotos. I reject that: PagesDetail and PricelistDetail override updateUI, and one of them may well set photos from inside it, which would recurse without end. The other way is to rebind only the pager. I pull the adapter construction out of setupUI into a private helper that builds the ImageAdapter with exactly the arguments used today and calls mImages.setAdapter with a start position. setupUI calls it with 0, so its behaviour does not change. setPhotos calls it with mImages.mCurrentAdapterIndex, so the reader stays on the same photo.

The position has to be clamped. Say five photos are shown and the reader is on index 3, and a list of two arrives. Today the pager keeps all five old photos. With the helper, 3 is beyond the new list, so it becomes count - 1, which is 1, and the pager opens on the last of the two new photos. An empty or null list gives a count of 0. The clamp then goes to -1 and is lifted to 0, so setAdapter never gets a negative start.

If the same list instance is passed again, most likely after the caller mutated it, building a whole new adapter is wasteful. In that case I only call notifyDataSetChanged on the existing adapter, as updateUI already does. A replaced list is bound into a fresh adapter.

The indicator is the next gap. With a single photo, a dot indicator is noise, and with none it means nothing. mIndicator comes out of findViewById through a cast, so it is a View, and setVisibility is available. A small helper shows it when there are two or more photos and hides it with GONE otherwise. It runs after every bind, on the same-list path of setPhotos, and in updateUI right after notifyDataSetChanged, so a list mutated by a subclass is reflected as well. I read the count through a null-safe helper, because photos can legitimately be null before anyone sets it.

The image area has its own problems. In updateUI, blank content sets mImageWrapper to GONE and attaches the layout listener. The listener posts a runnable that sets the full page height and makes the wrapper VISIBLE. The description branch never touches the wrapper's visibility. So if updateUI runs once with blank content and then again with a description before any layout pass, the wrapper is still GONE, and the listener has just been removed, so nothing will ever show it. A runnable that was posted before the description arrived can also still run afterwards and stretch the wrapper to the full page height over the fixed height that updateOrientation set.

I fix both within the current structure. The blank-content test appears in one spot in updateUI and now also in the runnable, so I move it into a helper that keeps the same null-or-trimmed-empty rule. The runnable returns early when the content is no longer blank. Otherwise it sets the height as before, and it sets VISIBLE only when there are photos. The description branch still calls updateOrientation, and it now sets the wrapper's visibility explicitly from whether there are photos.

setPhotos after setup also has to correct the image area, because the list may go from empty to non-empty or the other way. A small method covers this. With no photos the wrapper is GONE. With a description, or with a page height already recorded in mHeight1, it is VISIBLE. mHeight1 being set means the listener has run and its posted runnable has set, or is about to set, the full height. When no height is known yet it leaves the wrapper alone, and the pending listener shows it once it measures.

I keep the height bookkeeping (mHeight1, mHeight2, the max/min choice per orientation) exactly as it is. It is not the problem here, and onConfigurationChanged still relies on it through updateUI. logEvent is also untouched: swipe logging works the same, and I am not changing what gets reported to the parent.

Here is how two inputs come out. Photos set before setup to three URLs, with a non-blank description: the page builds as today at position 0, the indicator shows, and the wrapper is explicitly VISIBLE at the fixed dp height for the orientation. The same page later given an empty list: the adapter is rebuilt on an empty list at position 0, the indicator is hidden, and the wrapper is GONE. Today that second call would have left three stale photos showing.

Callers keep working. setupUI still binds the list it has, so subclasses that call setPhotos before super.setupUI see no difference. The signature of setPhotos is unchanged, and only its effect after setup is new. The comments that tie setPhotos to setupUI order, and the one saying the layout listener always shows the image area again, become false and need rewriting.

A test should pin down several things. setPhotos before setup stores the list without touching views. After setup, a new, shorter list rebinds the pager at a clamped position. An empty list hides both the image wrapper and the indicator, and a single photo hides only the indicator. Finally, blank content followed by a description before layout leaves the wrapper VISIBLE, and a runnable that runs late does not overwrite the fixed height.

@@ -1,8 +1,11 @@
 /*
  * Displays a page of photos in a horizontally swiped pager with a dot indicator, plus an optional
- * title and description, all inside a scroll view. setPhotos must run before setupUI, because
- * setupUI hands the list to a new ImageAdapter. setupUI then wires the pager, the indicator and
- * the touch handling, and ends by calling updateUI. updateUI sizes the image area: with no
+ * title and description, all inside a scroll view. setPhotos may run before or after setupUI:
+ * before, setupUI hands the stored list to a new ImageAdapter; after, the pager is rebound to the
+ * new list and stays on the current photo when it still exists. The dot indicator is shown only
+ * with two or more photos, and the image area is hidden when there are none. setupUI wires the
+ * pager, the indicator and the touch handling, and ends by calling updateUI. updateUI sizes the
+ * image area: with no
  * description it fills the measured page height, otherwise it takes a fixed height for the current
  * orientation. Left and right swipes report the reached position to the parent, which must
  * implement IMultimediaPage, and each configuration change reruns updateUI.
@@ -79,9 +82,8 @@
         mIndicator = (CircleFlowIndicator) mPage.findViewById(R.id.indicator);
         mImages.setFlowIndicator(mIndicator);
 
-        // The adapter receives the photos list here, so setPhotos has to be called before setupUI.
-        mImageAdapter = new ImageAdapter(mWrapper.getContext(), mParent, mId, photos, R.layout.library_image_item, mAppTint, true);
-        mImages.setAdapter(mImageAdapter, 0);
+        // The photos stored so far are bound here; a later setPhotos call rebinds the pager.
+        bindPhotos(0);
 
         mTitleBgColor.bringToFront();
 
@@ -93,6 +95,65 @@
         // swipe listener below.
         mImages.setOnTouchListener(mScrollView.getScrollLockListener(getListener(), true));
         updateUI();
+    }
+
+    /**
+     * Number of photos currently set, 0 when the list is null.
+     */
+    protected int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether there is at least one photo to show in the image area.
+     */
+    protected boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Null, empty or whitespace-only content counts as no description.
+     */
+    private boolean isContentBlank() {
+        return content == null || "".equals(content.trim());
+    }
+
+    /**
+     * Builds a new adapter around the current photos list and hands it to the pager, opening it
+     * at the given position. The position is clamped to the list, so a shorter list opens on its
+     * last photo and an empty list on 0.
+     */
+    private void bindPhotos(int position) {
+        int count = getPhotoCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mImageAdapter = new ImageAdapter(mWrapper.getContext(), mParent, mId, photos, R.layout.library_image_item, mAppTint, true);
+        mImages.setAdapter(mImageAdapter, position);
+        updateIndicator();
+    }
+
+    /**
+     * The dot indicator is only useful with two or more photos.
+     */
+    private void updateIndicator() {
+        mIndicator.setVisibility(getPhotoCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the image area after the photos change. With no photos it is hidden. With a
+     * description, or once the layout listener has measured the page, it is shown; otherwise the
+     * pending layout listener shows it after measuring.
+     */
+    private void updateImageAreaVisibility() {
+        if (!hasPhotos()) {
+            mImageWrapper.setVisibility(View.GONE);
+        } else if (!isContentBlank() || mHeight1 > 0) {
+            mImageWrapper.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -201,8 +262,15 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void run() {
+                            // A description may have arrived since this was posted; the fixed
+                            // height from updateOrientation must then stay.
+                            if (!isContentBlank()) {
+                                return;
+                            }
                             mImageWrapper.getLayoutParams().height = mHeight;
-                            mImageWrapper.setVisibility(View.VISIBLE);
+                            if (hasPhotos()) {
+                                mImageWrapper.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -212,16 +280,19 @@
         // so the image area tracks the page height only in that case.
         mPage.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         // Blank or whitespace-only content hides the description, and also hides the image area
-        // until the layout listener sizes it and shows it again.
-        if (content == null || "".equals(content.trim())) {
+        // until the layout listener sizes it and, when there are photos, shows it again.
+        if (isContentBlank()) {
             mImageWrapper.setVisibility(View.GONE);
             mPage.addOnLayoutChangeListener(mOnLayoutChangeListener);
             mDescriptionWrapper.setVisibility(View.GONE);
         } else {
             mDescriptionWrapper.setVisibility(View.VISIBLE);
             updateOrientation();
+            // Set explicitly, since an earlier update without a description may have hidden it.
+            mImageWrapper.setVisibility(hasPhotos() ? View.VISIBLE : View.GONE);
         }
         mImageAdapter.notifyDataSetChanged();
+        updateIndicator();
         mIndicator.setFillColor(mAppColor);
         mIndicator.setStrokeColor(Color.parseColor("#FFFFFF"));
         // Color.parseColor throws IllegalArgumentException for an unrecognised string; null leaves
@@ -268,7 +339,20 @@
      * @param photos the photos to set
      */
     public void setPhotos(List<String> photos) {
+        boolean sameList = photos == this.photos;
         this.photos = photos;
+        if (mImages == null || mImageAdapter == null) {
+            // setupUI has not run yet and binds the stored list itself.
+            return;
+        }
+        if (sameList) {
+            // The caller may have changed the list in place; the adapter already holds it.
+            mImageAdapter.notifyDataSetChanged();
+            updateIndicator();
+        } else {
+            bindPhotos(mImages.mCurrentAdapterIndex);
+        }
+        updateImageAreaVisibility();
     }
 
     /**
